The API documentation for this request is hard to read where the limits and amounts are listed. Each one is sent as a currency code plus an amount, but the descriptions don't say which field is which. Most pairs carry the same text twice, and two pairs use different names for their two halves. The two verifier result fields and the row list are described only as "None".

Make every currency/amount pair read as one named item with its two halves told apart, and give those three fields real Chinese descriptions. Property names, validation and defaults must stay as they are.

What an integrator sees for each property in the API documentation is mainly its name, its type and the text in `@ApiModelProperty`. For the money fields that text does not do its job. `curcode` and `markamt` are both described as 圈存资金, although one is a String of at most 3 characters and the other a BigDecimal. Someone filling in the request has to work out from the type and the field name that the first one wants a currency code.

The same thing runs through the whole class. There are eleven pairs of a currency code followed by an amount, and in nine of them both halves have exactly the same description. The other two are not better, only different: `curcode1` says 质押额度 while `pledgeamt` says 质押额度/已分配质押额度, and `curcode10` says 现已分配额度 while `isdistribution` says 现已分配额度/已分配授信额度. In those two the texts differ, but the difference suggests two separate concepts when it is really one amount and its currency.

Then there are three fields whose description is literally the word None: `verifierresultcode`, `verifierresultmsg` and `list`. That looks like a placeholder that was never filled in. On a documentation page it is worse than an empty description, because a reader may take it as a statement that the field has no meaning or takes no value.

The fix I want is one convention applied everywhere: both halves of a pair carry the same name, and a suffix in brackets says which half it is, （币种） for the code and （金额） for the amount. For `curcode` and `markamt` the documentation shows 圈存资金 twice today; afterwards it shows 圈存资金（币种） and 圈存资金（金额）. For the two uneven pairs I take the longer name, the one on the amount, and use it on both sides. So `curcode1` becomes 质押额度/已分配质押额度（币种） next to 质押额度/已分配质押额度（金额）. The longer text holds everything the shorter one said, so nothing is lost.

I considered marking only the currency code and leaving the amounts alone. That would remove the literal duplicates, but a bare 质押额度 next to 质押额度（币种） still leaves the reader to infer that the unmarked one is the number. Marking both sides costs little and makes each entry readable without looking at its neighbour, which matters if a documentation tool sorts properties by name and pulls the pairs apart. Renaming the properties themselves to something clearer is out of the question: they are the names callers send.

For the three placeholders I stay close to what the declarations say. The verifier pair becomes 核验结果代码 and 核验结果信息, which simply puts the property names into the language the other descriptions use. `list` holds `UPP52013ReqListDto` rows, so 明细列表 is accurate without claiming more about what each row stands for. I do not want to invent business rules, permitted codes or conditions in these texts, since the class gives no evidence for any.

The comment above the first pair also has to move with this. It says the pairing exists only by position, and that stops being true once both descriptions in a pair share a name. I reword it to record the suffix convention, so the next pair someone adds follows it, and I keep the part that is still right: nothing in the class links a code to its amount at run time or compares codes across pairs. The comment about `curcode5` being required while `warningvalue` may be null remains correct, because I leave the constraints on both as they are.

What must not change is the behaviour of the request. The endpoint method `uPP52013` takes a `YuinRequestDto<UPP52013ReqDto>` as its validated request body, and the description strings play no part in binding or in the `@NotNull` and `@Length` checks. A body with `curcode` set to CNY and `markamt` set to 1.50 fills the same two fields before and after. `warningvalue` stays without `@NotNull`, and `list` still starts as an empty `ArrayList`. The visible difference is confined to the generated documentation, and to any client code whose comments are generated from it.

One thing to check is whether anything else matches on the old description texts, such as a documentation snapshot. That is improbable, but it would need refreshing. The brackets are full-width characters, which should pose no new encoding concern because the surrounding descriptions are already Chinese text.

A test, if one is wanted, can read the annotation values by reflection. It should pin down that in each of the eleven pairs the two texts are equal once the suffix is removed, that the code ends in （币种） and the amount in （金额）, and that none of the three former placeholders still says None. The pairs on `curcode1` and `curcode10` deserve explicit cases, because there the name on the code side changes as well as the suffix.

@@ -27,9 +27,9 @@
      */
     @ApiModelProperty("系统一二代标识")
     private String sysflag;
-    @ApiModelProperty("None")
+    @ApiModelProperty("核验结果代码")
     private String verifierresultcode;
-    @ApiModelProperty("None")
+    @ApiModelProperty("核验结果信息")
     private String verifierresultmsg;
     @ApiModelProperty("版本号")
     @NotNull
@@ -149,42 +149,43 @@
     private String clearbank;
     /**
      * Each BigDecimal amount below follows its own currency code field of at most 3 characters.
-     * The pairing exists only by position; nothing in the class links a code to its amount or
-     * compares codes across pairs.
-     */
-    @ApiModelProperty("圈存资金")
+     * The pairing shows in the position and in the API descriptions: both fields of a pair carry
+     * the same name, followed by （币种） on the code and （金额） on the amount. Nothing in the
+     * class links a code to its amount at run time or compares codes across pairs.
+     */
+    @ApiModelProperty("圈存资金（币种）")
     @NotNull
     @Length(max = 3)
     private String curcode;
-    @ApiModelProperty("圈存资金")
+    @ApiModelProperty("圈存资金（金额）")
     @NotNull
     private BigDecimal markamt;
-    @ApiModelProperty("质押额度")
+    @ApiModelProperty("质押额度/已分配质押额度（币种）")
     @NotNull
     @Length(max = 3)
     private String curcode1;
-    @ApiModelProperty("质押额度/已分配质押额度")
+    @ApiModelProperty("质押额度/已分配质押额度（金额）")
     @NotNull
     private BigDecimal pledgeamt;
-    @ApiModelProperty("授信额度")
+    @ApiModelProperty("授信额度（币种）")
     @NotNull
     @Length(max = 3)
     private String curcode2;
-    @ApiModelProperty("授信额度")
+    @ApiModelProperty("授信额度（金额）")
     @NotNull
     private BigDecimal creditextensionamt;
-    @ApiModelProperty("净借记限额")
+    @ApiModelProperty("净借记限额（币种）")
     @NotNull
     @Length(max = 3)
     private String curcode3;
-    @ApiModelProperty("净借记限额")
+    @ApiModelProperty("净借记限额（金额）")
     @NotNull
     private BigDecimal netdramt;
-    @ApiModelProperty("当前可用净借记限额")
+    @ApiModelProperty("当前可用净借记限额（币种）")
     @NotNull
     @Length(max = 3)
     private String curcode4;
-    @ApiModelProperty("当前可用净借记限额")
+    @ApiModelProperty("当前可用净借记限额（金额）")
     @NotNull
     private BigDecimal availnetdramt;
     @ApiModelProperty("预警开启关闭类型")
@@ -194,11 +195,11 @@
     /**
      * curcode5 must be present even though the amount after it, warningvalue, may be null.
      */
-    @ApiModelProperty("净借记可用额度警戒值")
+    @ApiModelProperty("净借记可用额度警戒值（币种）")
     @NotNull
     @Length(max = 3)
     private String curcode5;
-    @ApiModelProperty("净借记可用额度警戒值")
+    @ApiModelProperty("净借记可用额度警戒值（金额）")
     private BigDecimal warningvalue;
     /**
      * notifytype2 is validated on its own and is not compared with notifytype1.
@@ -207,32 +208,32 @@
     @NotNull
     @Length(max = 4)
     private String notifytype2;
-    @ApiModelProperty("原未分配额度")
+    @ApiModelProperty("原未分配额度（币种）")
     @NotNull
     @Length(max = 3)
     private String curcode7;
-    @ApiModelProperty("原未分配额度")
+    @ApiModelProperty("原未分配额度（金额）")
     @NotNull
     private BigDecimal orignotdistribution;
-    @ApiModelProperty("原已分配额度")
+    @ApiModelProperty("原已分配额度（币种）")
     @NotNull
     @Length(max = 3)
     private String curcode8;
-    @ApiModelProperty("原已分配额度")
+    @ApiModelProperty("原已分配额度（金额）")
     @NotNull
     private BigDecimal origisdistribution;
-    @ApiModelProperty("现未分配额度")
+    @ApiModelProperty("现未分配额度（币种）")
     @NotNull
     @Length(max = 3)
     private String curcode9;
-    @ApiModelProperty("现未分配额度")
+    @ApiModelProperty("现未分配额度（金额）")
     @NotNull
     private BigDecimal notdistribution;
-    @ApiModelProperty("现已分配额度")
+    @ApiModelProperty("现已分配额度/已分配授信额度（币种）")
     @NotNull
     @Length(max = 3)
     private String curcode10;
-    @ApiModelProperty("现已分配额度/已分配授信额度")
+    @ApiModelProperty("现已分配额度/已分配授信额度（金额）")
     @NotNull
     private BigDecimal isdistribution;
     /**
@@ -243,11 +244,11 @@
     @NotNull
     @Length(max = 14)
     private String legalbankno;
-    @ApiModelProperty("强制调减额度")
+    @ApiModelProperty("强制调减额度（币种）")
     @NotNull
     @Length(max = 3)
     private String curcode13;
-    @ApiModelProperty("强制调减额度")
+    @ApiModelProperty("强制调减额度（金额）")
     @NotNull
     private BigDecimal forcedown;
     /**
@@ -258,7 +259,7 @@
     @NotNull
     @Length(max = 8)
     private String recordnum;
-    @ApiModelProperty("None")
+    @ApiModelProperty("明细列表")
     private java.util.List<UPP52013ReqListDto> list = new ArrayList<UPP52013ReqListDto>();
 
     // get/set 方法
